The extra details sent to the Oppo ad helper at start-up for Android-login users are a closed set: app_id, version, userid and enabledAnalytics. An app that wants to pass one more detail, such as a channel name, has to change this class. Let the app add its own named entries, with text, number or boolean values, ahead of SDK initialisation. The four existing entries must stay under this class's control, and the app should be told when an entry is refused. Without added entries, what is sent must stay as it is.

When DataManager reports an Android login, initSdk builds a HashMap, puts four entries into it and turns the map into a JSON string with fastjson. The map is a local variable and is serialised right after the fourth put, so nothing outside the method can reach it. That is the whole cause of the limitation: the format is an open set of names and values, but the only way to widen it is to write another put into initSdk, which ties every app-specific detail to this class.

I want the app to hand entries over before initialisation and have initSdk merge them. An instance map with a public putExtraArg method does that with little machinery. Adding a parameter to initSdk is the obvious alternative, but it is an override with a Context parameter, and a second signature would have to be known to whoever starts the SDK. A constructor argument is no better: AdSdkInterfaceManager creates the object with new OppoAd(), and that has to keep working. With a method, code that never heard of extras needs no change.

The four present entries need protection. If an app could put its own userid or enabledAnalytics, it could replace the temp open id or contradict the server setting dc_open_userlog. Merging the app's entries first and writing the built-in ones afterwards would already make the built-in ones win, but the app would never learn that its value was dropped. I therefore refuse those names in putExtraArg and return false. The refusal list and the puts in initSdk must agree, so I give the four names constants and use them in both places; the strings themselves stay character for character the same.

Values need a limit too. The JSON call accepts any object, and handing it something like an Activity would serialise far more than anyone intends. The present entries are strings and one boolean, so I accept String, Number and Boolean and refuse everything else, which also covers null. A null or empty name is refused as well, since the helper could do nothing useful with it. Returning false suits this better than throwing, because an odd optional detail should not stop an app from starting.

Take an app that adds nothing. Today the map holds app_id "121", version "1.1.16", the userid and enabledAnalytics, which is true when the server setting equals 1. Under the new code the app's map is empty, merging it adds nothing, and the same four entries are serialised. Now take putExtraArg("channel", "beta") before initSdk: it returns true, and the JSON carries a fifth entry, channel with the value beta. With putExtraArg("version", "2") the answer is false and version remains 1.1.16.

Timing and login state deserve a plain statement in the method comment. Entries are read only while initSdk runs, so one added afterwards has no effect until initSdk runs again. I keep the entries after use, so a repeated initialisation sends them again just as it resends the built-in four. The merge sits inside the existing login check, so users without Android login still send no extras at all; widening that would change who gets this data, which is a separate decision. Putting the same name twice keeps the later value, as a map does.

The app needs a reference typed as OppoAd to call the method. The manager's adSdkInterface field is probably declared with the base type, so whoever uses this there would keep the new object in a local variable first. I leave the base class alone, because these extras belong to this provider's start-up. Whether the helper acts on names it does not know still has to be checked on its side; this change only delivers them.

A test should pin down that the JSON without added entries has exactly the four present names and values, that an accepted string, number and boolean each appear in it, and that each of the four built-in names is refused with its value untouched. It should also cover null, an empty name and an unsupported value type returning false, and a repeated name keeping the later value.

@@ -17,7 +17,10 @@
 import com.example.littleGame.model.DataManager;
 import com.example.littleGame.utils.UUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -25,6 +28,17 @@
  * Oppo广告
  */
 public class OppoAd extends AdSdkInterfaceBase {
+
+    // Names of the extra details that initSdk fills itself. putExtraArg refuses them.
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String EXTRA_VERSION = "version";
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_ANALYTICS = "enabledAnalytics";
+    private static final List<String> OWN_EXTRA_NAMES = Arrays.asList(
+            EXTRA_APP_ID, EXTRA_VERSION, EXTRA_USER_ID, EXTRA_ANALYTICS);
+
+    // Entries the app added through putExtraArg.
+    private final Map<String, Object> appExtras = new HashMap<>();
 
     /**
      * ClassesName is the target of every call below. BannerClassName is not read in this file.
@@ -42,10 +56,11 @@
         // them.
         if(DataManager.getInstance().isAndroidLogin()) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("app_id", "121");
-            map.put("version", "1.1.16");
-            map.put("userid", UUtils.getAndroidTempOpenId(context));
-            map.put("enabledAnalytics",  DataManager.getInstance().getServerAdConfig("dc_open_userlog") == 1);
+            map.putAll(appExtras);
+            map.put(EXTRA_APP_ID, "121");
+            map.put(EXTRA_VERSION, "1.1.16");
+            map.put(EXTRA_USER_ID, UUtils.getAndroidTempOpenId(context));
+            map.put(EXTRA_ANALYTICS,  DataManager.getInstance().getServerAdConfig("dc_open_userlog") == 1);
 
             String extraIds = JSON.toJSONString(map);
             Class[] cls = {String.class};
@@ -64,6 +79,25 @@
         // than reused from the extras map.
         Object[] param = new Object[] { context, "", UUtils.getAndroidTempOpenId(context)};
         call(ClassesName, "init", parameterTypes, param);
+    }
+
+    /**
+     * Adds one entry to the extra details that initSdk sends for Android-login users. Entries are
+     * read while initSdk runs, so call this first.
+     *
+     * @param name  entry name; the names that initSdk fills itself are refused
+     * @param value a String, Number or Boolean; a later value for the same name replaces it
+     * @return true if the entry was taken, false if it was refused
+     */
+    public boolean putExtraArg(String name, Object value) {
+        if (name == null || name.isEmpty() || OWN_EXTRA_NAMES.contains(name)) {
+            return false;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return false;
+        }
+        appExtras.put(name, value);
+        return true;
     }
 
     @Override
